Dragging on a reply item's text field can freeze the surrounding list. Whenever a finger lands on the field, the list is told to keep out of the gesture for as long as it lasts. That happens even when the text fits in the box and has nothing to scroll, and even when the text is already at the end the user is dragging towards. A cancelled gesture also never hands control back.

The list should scroll normally unless the field can move its own text in the direction of the drag. It must also always get control back when a gesture ends or is cancelled.

At the end of `setData`, the holder sets up the edit field's touch handling. It gives `mEditContent` a `ScrollingMovementMethod` and a touch listener. On `ACTION_DOWN` and `ACTION_MOVE` the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent, and on `ACTION_UP` it calls it with `false`. It always returns `false`, so the field still handles the event itself. The aim is clear: if the value is taller than the box, the user should be able to scroll inside the box without the list taking the gesture away.

The trouble is that the listener claims the gesture with no conditions. It never checks whether the field has anything to scroll. This holder shows short, single-line values, and in most items the text fits completely. A drag that starts on such a field is still kept from the list, and the list cannot scroll. The field cannot scroll either, because its text fits. The drag does nothing. Since the field fills much of each item, a large part of the screen ends up dead for vertical scrolling.

There is a second case, even when the text does overflow. Say the user has scrolled the field to the top of its text and keeps dragging downward. The field cannot move any further, but the parent is still disallowed on every `ACTION_MOVE`. The outer list never gets the gesture. A user would expect a nested scroll area to pass control to its container once it reaches an end.

The third gap is `ACTION_CANCEL`. Only `ACTION_UP` clears the flag. A cancelled gesture leaves the parent disallowed until the next down event resets it. The listener also compares `getAction()` directly. That happens to work for these three actions, but `getActionMasked()` is the correct way to read the action.

I considered just removing the listener or the disallow calls. That would bring back the very problem they were added for: a long value could not be scrolled inside its box because the list would take every vertical drag. I also considered making only the down event conditional. That fixes the short-text case but not the "reached the end" case. So the decision has to be made per move, based on the direction of the drag.

The `View` API gives me what I need. `canScrollVertically(-1)` says whether the content can still move towards its top, and `canScrollVertically(1)` whether it can move towards its bottom. A `TextView` computes its vertical scroll range from its text layout, so these calls reflect whether the value overflows the box and where it is currently scrolled. On `ACTION_DOWN` I do not know the direction yet. There I disallow interception only when the content can scroll at all, through a small static helper that checks both directions.

On each `ACTION_MOVE` I compare the event's raw Y with the previous one. I keep the previous value in a new holder field, `mLastTouchY`, which is reset on every down. A finger moving down (positive delta) pulls the text towards its top, so the relevant check is `canScrollVertically(-1)`. A finger moving up needs `canScrollVertically(1)`. The disallow flag is set to the result. When the text cannot follow the finger, the parent is allowed to intercept, and RecyclerView takes over once it passes its touch slop. A delta of zero leaves the flag as it was. `ACTION_UP` and `ACTION_CANCEL` both release the parent, and all other actions are ignored. The listener still returns `false`, so the movement method keeps scrolling the text and the field keeps focus and cursor behaviour.

Two examples make the difference concrete. First, a value of "abc" in a box that fits it. Today, a downward drag starting on the field sends `true` on down and on every move, so the list stays still. With the new lines, `canScrollContent` is false on down, so `false` is sent. On move, `canScrollVertically` is false in both directions, so `false` is sent again, and the list scrolls. Second, a value three times the box height, scrolled to its top, dragged upward. Old and new behave the same: up-drags check `canScrollVertically(1)`, which is true, so the field scrolls its text. Dragged downward from that same position, the old code still blocks the list. The new code sends `false`, because `canScrollVertically(-1)` is false at the top, and the list moves.

There are some edge cases. Once the parent intercepts, the field receives `ACTION_CANCEL` and the gesture belongs to the list. If the user then reverses direction, the list keeps scrolling and the text does not. That is the normal nested-scroll contract, and the cancel branch makes sure nothing stays stuck. In read mode the field is disabled. A disabled view does not deliver events to its touch listener, so the new logic, like the old, only affects edit mode. Pointer-down and pointer-up events from a second finger fall into the default branch and change nothing. Raw Y is fine for the delta, because scrolling the text does not move the view itself, and the raw position only changes with the finger.

The listener stays inline in `setData`, as before. The only state it uses is `mLastTouchY`, which is written on every down before any move reads it. So reuse of the holder between binds cannot leave a stale value that matters. The existing comment inside `onTouch` describes the old unconditional behaviour, so I am rewriting it to explain the directional rule. The watcher logic, the text loading and the enabled state stay as they are. Nothing outside the holder calls this listener, and the adapter only constructs the holder, so no caller is affected.

A test should pin down these cases. With text that fits, down and move events should leave the parent allowed to intercept. With overflowing text at the top, an upward drag should disallow interception and a downward drag should allow it, and the reverse should hold at the bottom. `ACTION_CANCEL` after a down on scrollable text should leave interception allowed. This can be driven with synthetic `MotionEvent`s on an `EditText` inside a parent view that records the disallow calls.

@@ -36,6 +36,11 @@
      * then.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * Raw Y of the previous event of the current gesture on the edit field, used to tell which way
+     * the finger is dragging.
+     */
+    private float mLastTouchY;
 
     public MsgReplyBySingleLineHolder(View itemView) {
         super(itemView);
@@ -90,20 +95,42 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The parent is told not to intercept while the finger is down or moving and is
-                // released on UP; returning false lets the field still handle the event itself.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                // The parent is only kept from intercepting while the field itself can scroll its
+                // text in the direction of the drag; once the text fits, or is at that end, the
+                // list gets the gesture back. UP and CANCEL always release the parent. Returning
+                // false lets the field still handle the event itself.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mLastTouchY = event.getRawY();
+                        v.getParent().requestDisallowInterceptTouchEvent(canScrollContent(v));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - mLastTouchY;
+                        mLastTouchY = event.getRawY();
+                        if (dy != 0) {
+                            // Dragging down (dy > 0) moves the text towards its top.
+                            int direction = dy > 0 ? -1 : 1;
+                            v.getParent().requestDisallowInterceptTouchEvent(
+                                    v.canScrollVertically(direction));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Whether the field's text is taller than the field, so that it can scroll at all.
+     */
+    private static boolean canScrollContent(View v) {
+        return v.canScrollVertically(-1) || v.canScrollVertically(1);
+    }
+
 }
